When the picker is opened with a date more than two years before or after today, that date is not in the calendar, so the user cannot see it or pick it again. The calendar should always include the date it is opened with. Opening it with a nearer date, or with none, should work as it does now.

The range passed to `calendar.init` comes only from the device clock: now minus two years to now plus two years. The starting date is read from the intent after that, and only to choose where to scroll. Nothing ties the two together, so `scrollToDate` can be asked for a month the calendar never built. This is reachable in ordinary use, since the consumption screen opens the picker with `consumption.date`, which belongs to a record that may be old.

Take 10 June 2024 as today and 3 March 2021 as the given date. The present bounds are 10 June 2022 and 10 June 2026, so March 2021 does not exist and the list probably rests at its first month. With the change the start becomes 2 March 2021, so the scroll has a real target. For 20 August 2027 the end becomes 21 August 2027. For 15 January 2025 neither bound moves.

I considered falling back to `scrollToToday` for dates out of range, but the user still could not reach the date already on the record. A wider fixed span only moves the cliff and makes every opening build more months. Stretching just the side that falls short fixes the cause and costs nothing in the usual case. It does mean `dateSelected` has to be read before the bounds are computed. `getSerializableExtra` returns null for a missing extra, so one line covers both the absent and the null date, and the scroll choice below keeps working. I leave a day of margin on each side because the end bound is probably exclusive in this library; using the date itself as the end could still shut it out.

The disable-past flag is independent: a past date becomes visible, while `setDisablePast` still receives the same value and decides on blocking. A very old date builds a long list of months, which I accept as the price of showing it. Tests should pin down a date beyond each bound, one close to a bound, one well inside, and no date at all, checking that the last two leave the two-year bounds as they are.

@@ -2,7 +2,7 @@
  * Lets the user pick one day in a calendar and returns it to the calling activity as a Date
  * result. Callers launch it through start or startDisablePast, which put an optional starting date
  * and an optional disable-past flag into the intent. onCreate reads both, sets up a
- * single-selection calendar spanning two years before and after now, and scrolls to the given date
+ * single-selection calendar covering two years each way and the given date, and scrolls to that date
  * or to today. Tapping a date sets RESULT_OK with that date under extraDate and finishes, so the
  * caller reads the reply with the same key it used to send the date in.
  */
@@ -67,13 +67,28 @@
 		calendar = (CalendarPickerView) findViewById(R.id.calendar);
 		setActionBarTitle(getString(R.string.consumption_date_picker_header));
 
-		// Both bounds come from the current moment, so the selectable range is four years wide and
-		// moves with the device clock.
+		Date dateSelected = (Date) getIntent().getSerializableExtra(extraDate);
+		// Both bounds come from the current moment, two years each way, and are stretched below
+		// when the given date would not fit between them.
 		Calendar rangeEnd = Calendar.getInstance();
 		rangeEnd.add(Calendar.YEAR, 2);
 
 		Calendar rangeStart = Calendar.getInstance();
 		rangeStart.add(Calendar.YEAR, -2);
+
+		if (dateSelected != null) {
+			// A day of margin on each side keeps the date inside even if a bound is exclusive.
+			Calendar margin = Calendar.getInstance();
+			margin.setTime(dateSelected);
+			margin.add(Calendar.DAY_OF_MONTH, -1);
+			if (margin.before(rangeStart)) {
+				rangeStart.setTime(margin.getTime());
+			}
+			margin.add(Calendar.DAY_OF_MONTH, 2);
+			if (margin.after(rangeEnd)) {
+				rangeEnd.setTime(margin.getTime());
+			}
+		}
 
 		// SINGLE mode means each tap selects exactly one date, and the selection listener below
 		// finishes the screen on that first tap.
@@ -81,10 +96,6 @@
 				Locale.getDefault())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE);
 
-		Date dateSelected = null;
-		if (getIntent().hasExtra(extraDate)) {
-			dateSelected = (Date) getIntent().getSerializableExtra(extraDate);
-		}
 		// A missing extra and a null date both lead to scrollToToday.
 		if (dateSelected != null) {
 			calendar.scrollToDate(dateSelected);
